Callers cannot tune when a chemical shift reference offset counts as needing calibration. The per-atom cutoffs are fixed at zero and the minimum shift count is fixed at 20. As a result, need_cal reports true for any atom with enough shifts, even when its offset is 0.00, and the corrected table and messages apply or recommend every tiny offset. Callers need a way to set the per-atom cutoffs (CO, CA, CB, N) and the minimum shift count after construction, and to read those values back together with the per-atom shift counts. Invalid values must be rejected.

The reporting side of this class is driven by two settings that nobody outside the class can change. need_cal_cut holds one magnitude per atom in the order CO, CA, CB, N, and all four start at 0.00. num_cutoff is 20. need_cal, get_ref_seqCSI, get_ref_calib and get_Mes all compare csi_off against need_cal_cut. Most of them also require csi_num to be above num_cutoff. None of these methods caches anything; each reads the fields at the moment it is called.

With the cutoffs at zero, the band is degenerate. need_cal tests csi_off[i] > need_cal_cut[i] || -csi_off[i] >= need_cal_cut[i]. For a cutoff of 0.0 the second test holds for any offset that is zero or negative, and the first holds for any positive one. So the condition is true for every atom that has more than num_cutoff shifts. Take a CA offset of 0.05 with 40 CA shifts: need_cal returns true, get_Mes(false) recommends calibrating CA, and get_ref_seqCSI adds 0.05 to every CA cell. Even an offset of exactly 0.00 makes need_cal true, because -0.0 >= 0.0 holds. The caller in strReader_5 stores need_cal() in need_ref_cal and feeds get_ref_seqCSI into further processing, so it gets "calibrate" whenever a table is large enough. Whether the offset actually matters has no bearing on that answer.

The fix is to let a caller set the cutoffs and the count threshold. Because the reports read the fields lazily, setting them after construction is enough. I do not need to touch the constructor or get_csiOff. The offsets themselves are still estimated the same way, and seqSec_1 and seqSec_2 are built in the constructor exactly as before, since get_Cal_Row uses csi_off directly and never looks at the cutoffs. I want the docs to say that clearly: the new settings change what is reported and what get_ref_seqCSI applies, not the corrected per-residue results.

I also considered adding a constructor that takes the thresholds. I prefer setters. The constructor already calls get_csiOff twice, so a second constructor would either duplicate that or need rearranging. Existing callers construct with just the shift table and then query, so a setter between those two steps fits the way the class is used. A setter also lets one instance be queried under different cutoffs without re-estimating anything.

There are two ways to set a cutoff. The first replaces all four at once from an array ordered CO, CA, CB, N, matching csi_off and the title arrays used in get_Mes and get_ref_calib. The second sets one atom by name, matching "CO", "CA", "CB" or "N" without regard to case, because callers think in atom names rather than indices. A getter returns a copy of the cutoffs so the internal array cannot be changed behind the class's back. Matching getters and a setter cover num_cutoff. A getter returns a copy of csi_num, so a caller can see how many shifts each atom had before choosing a count threshold; today that is visible only indirectly through the "NA" entries of get_ref_off.

Validation follows from the comparisons. A negative cutoff c would make the band always satisfied. If the offset x is positive, x > c holds trivially. If x is negative, -x > 0 > c makes -x >= c hold. So every offset would be reported. A NaN cutoff makes both comparisons false, so nothing would ever be reported. Both are almost certainly mistakes, so I reject them with IllegalArgumentException and a message naming the value. Positive infinity stays allowed and effectively switches an atom off, which seems a legitimate use. For the array form I check the length against need_cal_cut.length and check every value before assigning any, so a bad array leaves the old cutoffs intact. An unknown or null atom name in the single-atom form also throws. equalsIgnoreCase(null) is false, so a null name falls through to the "Unknown atom" error rather than a NullPointerException. A negative num_cutoff is refused too. Zero is allowed and means any atom with at least one parsable shift qualifies, since the test is csi_num[i] > num_cutoff.

Here is how the example changes. With CA at 0.05 and 40 shifts, after set_cal_cut("CA", 0.5) need_cal evaluates 0.05 > 0.5 as false and -0.05 >= 0.5 as false. CA no longer forces a calibration, assuming no other atom does. get_ref_seqCSI then leaves csi_offRef for CA at zero. In its inner loop the condition on csi_off against need_cal_cut is also false, so the CA cells are returned unchanged as text, not reformatted. Now take CB at -1.20 with 40 shifts under a 0.5 cutoff: -(-1.20) >= 0.5 holds, so CB is still recommended and -1.20 is still added. A CO offset of 0.80 with only 10 shifts is ignored by need_cal under the default count. After set_num_cutoff(5) it becomes eligible, and get_ref_off shows its value instead of NA.

One edge case is worth pinning down without changing it. get_ref_seqCSI chooses csi_offRef with a strict > on the positive side, but its inner loop uses >=. An offset exactly equal to a positive cutoff therefore gets a zero offset applied, while its cells are still reformatted to two decimals. With zero cutoffs this only affected offsets of exactly 0.00, where both paths agreed. Now it can happen at any chosen cutoff. I leave the comparisons alone, because the task is only to expose the settings and existing callers must get the same results under the defaults.

Defaults stay exactly as they are: cutoffs of zero and a count of 20. So every caller that never calls the new methods sees identical output from need_cal, get_ref_seqCSI, get_ref_calib, get_Mes and get_ref_off. No existing name or signature changes. The new methods only add to the public surface.

Besides the new methods, the comments on need_cal_cut and num_cutoff need to say that the values can be changed and that the reports read them when called. I also document need_cal's behaviour at zero cutoffs, because that is exactly the surprise this work addresses. get_Mes and get_ref_calib get a note that the atoms they name or print follow the cutoffs in force at the call. For get_ref_calib I also note that it ignores the shift count, which its inline comment already states.

A test should build an instance from a table with more than 20 parsable CA shifts and check need_cal under the defaults. It should then set a CA cutoff larger than the estimated CA offset and zero cutoffs elsewhere with low counts, and check that need_cal and get_Mes(false) change accordingly. The test should confirm that get_Sec(true) is identical before and after. It should check that set_cal_cut with a length-3 array, a negative value, NaN or an unknown atom throws, and that a rejected array leaves get_cal_cut unchanged. It should also check that get_cal_cut and the count getter return copies, so modifying them does not alter later reports.

@@ -28,7 +28,9 @@
 	double[] csi_off = { 0.00, 0.00, 0.00, 0.00 };
 	/**
 	 * Per-atom magnitude an offset must pass before it is reported or applied; each use tests both
-	 * csi_off and its negation against it.
+	 * csi_off and its negation against it. All cutoffs start at zero and can be changed after
+	 * construction with set_cal_cut; the reports read them only when called, so a change applies
+	 * to later reports without recomputing csi_off.
 	 */
 	double[] need_cal_cut = { 0.00, 0.00, 0.00, 0.00 };
 	boolean yn_HA = true;
@@ -37,6 +39,10 @@
 	 * only when this count is above num_cutoff.
 	 */
 	int[] csi_num = { 0, 0, 0, 0 };
+	/**
+	 * Shift count an atom must exceed before its offset is acted on; 20 unless changed with
+	 * set_num_cutoff.
+	 */
 	int num_cutoff = 20;
 	/**
 	 * Number of refinement passes get_csiOff makes after its first estimate.
@@ -95,7 +101,8 @@
 	/**
 	 * With flag true only the offsets are printed; otherwise atoms needing calibration are also
 	 * named. Numbers use the default locale, so the decimal mark can differ from the point used in
-	 * get_Cal_Row.
+	 * get_Cal_Row. The atoms named follow the cutoffs and shift count threshold in force at the
+	 * call.
 	 */
 	public String get_Mes(boolean flag) {
 		NumberFormat nf = NumberFormat.getInstance();
@@ -126,6 +133,10 @@
 		return result;
 	}
 
+	/**
+	 * Prints each offset that lies outside its cutoff in need_cal_cut, whatever the number of
+	 * shifts; other atoms show zero. The cutoffs in force at the call decide which are printed.
+	 */
 	public String get_ref_calib(){
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
@@ -404,6 +415,8 @@
 	
 	/**
 	 * True when at least one atom has more than num_cutoff shifts and an offset outside its band.
+	 * With a cutoff of zero every offset counts as outside, 0.00 included, because the negative
+	 * side is tested with >=; set_cal_cut widens the band.
 	 */
 	public boolean  need_cal(){
 		boolean result=false;
@@ -435,4 +448,71 @@
 		
 		return result;
 	}
+
+	/**
+	 * Replaces all four cutoffs, in the order CO, CA, CB, N. Each must be zero or more; on a bad
+	 * value none is changed. The offsets and get_Sec results are not recomputed.
+	 */
+	public void set_cal_cut(double[] cut) {
+		if (cut == null || cut.length != need_cal_cut.length) {
+			throw new IllegalArgumentException("Expected " + need_cal_cut.length
+					+ " cutoffs for CO, CA, CB and N");
+		}
+		for (int i = 0; i < cut.length; i++) {
+			check_cal_cut(cut[i]);
+		}
+		for (int i = 0; i < cut.length; i++) {
+			need_cal_cut[i] = cut[i];
+		}
+	}
+
+	/**
+	 * Sets the cutoff of one atom named CO, CA, CB or N, ignoring case.
+	 */
+	public void set_cal_cut(String atom, double cut) {
+		check_cal_cut(cut);
+		String[] title = { "CO", "CA", "CB", "N" };
+		for (int i = 0; i < title.length; i++) {
+			if (title[i].equalsIgnoreCase(atom)) {
+				need_cal_cut[i] = cut;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown atom for CS ref cutoff: " + atom);
+	}
+
+	/**
+	 * Returns a copy of the cutoffs in the order CO, CA, CB, N.
+	 */
+	public double[] get_cal_cut() {
+		return need_cal_cut.clone();
+	}
+
+	/**
+	 * Sets the shift count an atom must exceed; zero lets any atom with a parsable shift qualify.
+	 */
+	public void set_num_cutoff(int cutoff) {
+		if (cutoff < 0) {
+			throw new IllegalArgumentException("Shift count cutoff must not be negative: " + cutoff);
+		}
+		num_cutoff = cutoff;
+	}
+
+	public int get_num_cutoff() {
+		return num_cutoff;
+	}
+
+	/**
+	 * Returns a copy of the parsable shift counts in the order CO, CA, CB, N.
+	 */
+	public int[] get_shift_num() {
+		return csi_num.clone();
+	}
+
+	// A negative cutoff would put every offset outside the band and NaN none, so both are refused.
+	private void check_cal_cut(double cut) {
+		if (Double.isNaN(cut) || cut < 0) {
+			throw new IllegalArgumentException("CS ref cutoff must be zero or more: " + cut);
+		}
+	}
 }
